The ADSAPI tests record each callback only as a tag, so much of what a listener relies on goes unchecked. A wrong context handed to the initialized or allowed report passes, and so does a tick arriving off the main thread, although a test name promises that thread. Only one listener is registered at a time, and no test resumes the timer after a pause. Make the tests fail when any of these breaks: context, tick thread, initialization, allow and disable reaching every listener, and ticks returning after a resume. Keep every existing check.

The recording listener is the only instrument these tests have, and it keeps very little. Each of the four callbacks appends a fixed string to `events`, and everything else about the call is lost. `onAdsInitialized` and `onAllowed` both receive a `Context`, and neither looks at it. `onSecond` writes "second" and says nothing of the thread it runs on. The assertions are strict about order, but they can only be strict about what was kept.

The tick thread is the clearest gap, because the test is called `theTimerTicksEverySecondOnTheMainThreadUntilPaused` and its closing assertion only asks that all events equal "second". Suppose the timer calls its listeners straight from a background thread. Two ticks give `events` the value ["second", "second"], the check on the tags holds, and the half of the name about the main thread stays unproven. A listener that touches views from `onSecond` depends on exactly that half.

The context has the same shape of problem. After initialization and two calls to `allow(app)`, the test compares `events` with ["initialized", "allowed"]. If the allowed report carried some unrelated context, that list would still match. I want the contexts kept beside the tags, so that the same test can also say which context came with each report.

The third gap is the number of listeners. `listen()` always writes to the one `events` list and takes no argument, so a second listener registered with it would mix its tags into the first one's. An implementation that told only the first or only the last registered listener would look correct in a test with one. Since the method is `addListener`, several listeners are plainly meant to coexist, and the tests ought to hold it to that.

The fourth is the timer's return. The header sums the timer up as ticks that stop on pause, and nothing there speaks of starting again. A pause that shuts the timer down for good would satisfy that description. An app that pauses in the background and resumes in the foreground probably goes through this cycle many times, so a one-way pause would be a real fault.

For the recording I let `listen` take the list to write to, defaulting to `events`. Every existing call keeps its meaning, and a test that needs a second listener passes its own list. I considered a separate recorder class with its own tags, contexts and threads, but then each test would have to hold a recorder and the present assertions on `events` would all need rewording for no gain. Contexts and tick threads go into two shared collections, because no test has to know which listener supplied them.

I keep "second" in `events` rather than routing ticks only to a collection of their own. Separating them looks tidier, yet it would weaken the lifecycle tests: today a tick that slips through after `pauseTimer` spoils the exact comparison, and that is worth preserving. The threads are therefore recorded in addition to the tag. A set is enough for them, since the question is whether any thread other than the main one ever appears.

For the comparison of threads I use `Looper.getMainLooper().thread` and require the set to equal exactly that one thread. If ticks come from the main thread, the set holds one element and the check passes however many ticks there are. If one comes from a timer thread, the set holds a different or an extra element and the check fails. An empty set fails as well, so the assertion cannot pass by having seen nothing. This needs the `Looper` import and no other.

For contexts I compare application contexts, not the raw objects. The interface promises a `Context`, and whether the API hands back precisely what it was given or that object's application context is its own affair. Mapping both sides through `applicationContext` accepts either and still rejects a foreign one. The expected list has two entries, one for initialization and one for allow, so it also repeats the "once each" claim from another side: a second allowed report would make three.

The case with two listeners walks the whole lifecycle: initialize, wait, allow, then disable. Both lists must equal ["initialized", "allowed", "disabled"]. If only the first listener were told, `events` would match and the other list would be empty, which fails at the last assertion. The wait for `isInitialized` matters here, because the exact order is compared and initialization may otherwise land after allow. The timer is paused first, in keeping with the header's rule, so that no "second" gets into either list. I compare each listener with the expected list and leave open which listener is told first, since nothing suggests that order is promised.

The resume case has one trap. A tick already posted when the pause arrives can run later, and it would then pass for a tick of the resumed timer. So after the pause I run the looper and clear `events` before resuming, and only then wait for a new tick. With a pause that is final, `events` stays empty after the clear and the wait never gets its value. With a working resume, one "second" is enough. I do not measure the spacing of ticks: a tick is noticed only when the looper is run, so a tight bound on elapsed time would probably make the test unstable on a slow machine.

The header has to follow, because it speaks of a single recording listener and says of the timer only that it stops on pause. The comment on `listen` also needs a sentence about what is kept aside. All of this leans on `app` having a usable application context under Robolectric, and on the shared `waitFor` running the main looper while it waits; both are probably so, given how the tests already use them, and are worth confirming on the first run.

@@ -1,12 +1,14 @@
 /*
- * Checks ADSAPI's shared lifecycle through a recording listener: initialization and allow each
- * report once, a disable before allow is held until allow and is kept across a new start, and the
- * timer's ticks stop on pause. Tests call pauseTimer before comparing event lists, so ticks,
+ * Checks ADSAPI's shared lifecycle through recording listeners: initialization and allow each
+ * report once, with the app's context and to every listener, a disable before allow is held until
+ * allow and is kept across a new start, and the timer ticks on the main thread, stops on pause and
+ * ticks again on resume. Lifecycle tests call pauseTimer before comparing event lists, so ticks,
  * recorded as "second", stay out of the comparison.
  */
 package com.p.inemu.adsapi
 
 import android.content.Context
+import android.os.Looper
 import com.p.inemu.adsapi.interfaces.ADSAPIListener
 import com.p.inemu.tiktoksaver.newProcess
 import com.p.inemu.tiktoksaver.waitFor
@@ -20,16 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ADSAPITest {
     private val events = mutableListOf<String>()
+    private val contexts = mutableListOf<Context>()
+    private val tickThreads = mutableSetOf<Thread>()
 
     /**
-     * Each callback appends a fixed tag, so the assertions compare the exact order of calls.
+     * Each callback appends a fixed tag to [tags], so the assertions compare the exact order of
+     * calls. The contexts handed over and the threads that tick are kept aside for all listeners.
      */
-    private fun listen() = ADSAPI.addListener(object : ADSAPIListener {
-        override fun onAdsInitialized(context: Context) { events += "initialized" }
-        override fun onAllowed(context: Context) { events += "allowed" }
-        override fun onAdsDisabled() { events += "disabled" }
-        override fun onSecond() { events += "second" }
-    })
+    private fun listen(tags: MutableList<String> = events) =
+        ADSAPI.addListener(object : ADSAPIListener {
+            override fun onAdsInitialized(context: Context) {
+                tags += "initialized"
+                contexts += context
+            }
+            override fun onAllowed(context: Context) {
+                tags += "allowed"
+                contexts += context
+            }
+            override fun onAdsDisabled() { tags += "disabled" }
+            override fun onSecond() {
+                tags += "second"
+                tickThreads += Thread.currentThread()
+            }
+        })
 
     @Test
     fun initReportsToTheListenersOnceAndAllowRunsOnce() {
@@ -44,6 +59,9 @@
         ADSAPI.allow(app)
         ADSAPI.allow(app)
         assertEquals(listOf("initialized", "allowed"), events)
+        // One context per report, and both belong to the app.
+        val appContext = app.applicationContext
+        assertEquals(listOf(appContext, appContext), contexts.map { it.applicationContext })
         assertTrue(ADSAPI.isAdsEnabled)
     }
 
@@ -78,6 +96,22 @@
     }
 
     @Test
+    fun everyListenerHearsTheWholeLifecycle() {
+        newProcess()
+        val others = mutableListOf<String>()
+        listen()
+        listen(others)
+        ADSAPI.tryToInit(app)
+        ADSAPI.pauseTimer()
+        waitFor("the ads initialized") { ADSAPI.isInitialized.takeIf { it } }
+        ADSAPI.allow(app)
+        ADSAPI.tryToDisableAds()
+        val expected = listOf("initialized", "allowed", "disabled")
+        assertEquals(expected, events)
+        assertEquals(expected, others)
+    }
+
+    @Test
     fun aDisableAfterAllowTellsTheListenersAtOnce() {
         // The listener is added after allowAds, so only the disable's own report is recorded.
         allowAds()
@@ -86,6 +120,22 @@
         ADSAPI.tryToDisableAds()
         assertEquals(listOf("disabled"), events)
         assertTrue(ADSAPI.wasBeenDisabled)
+    }
+
+    @Test
+    fun theTimerTicksAgainWhenResumedAfterAPause() {
+        newProcess()
+        listen()
+        ADSAPI.resumeTimer()
+        waitFor("a tick") { events.takeIf { it.isNotEmpty() } }
+        ADSAPI.pauseTimer()
+        // A tick posted before the pause must not pass for one of the resumed timer.
+        com.p.inemu.tiktoksaver.Start.runLooper()
+        events.clear()
+        ADSAPI.resumeTimer()
+        waitFor("a tick after the resume") { events.takeIf { it.isNotEmpty() } }
+        ADSAPI.pauseTimer()
+        assertTrue(events.all { tag -> tag == "second" })
     }
 
     @Test
@@ -106,5 +156,6 @@
         com.p.inemu.tiktoksaver.Start.runLooper()
         assertEquals(ticks, events.size)
         assertTrue(events.all { it == "second" })
+        assertEquals(setOf(Looper.getMainLooper().thread), tickThreads)
     }
 }
